On the new coupon screen, both date dialogs always open on today, even when a date has already been picked. Correcting a start date months ahead means paging through the calendar all over again. The end dialog also accepts days before the chosen start, and nothing is said at the moment a new start passes the end.

Each dialog should reopen on the date already chosen, and the end dialog should not offer days before the start. Picking a start later than the chosen end should be pointed out straight away. First-time use stays as it is.

Both pickStartDate and pickEndDate begin by taking Calendar.getInstance() and feeding its year, month and day to a DatePickerDialog. Neither looks at mStartTime or mEndTime at that point, although those fields hold the earlier choice. So a dialog that is reopened to correct a date has forgotten what it is correcting, and the label beside it shows a different day from the one highlighted.

The second gap is in the end dialog. It is built with a listener and an initial day and nothing else, so it has no lower bound. A user can pick an end that lies before the start, and mEndTime takes that value without complaint. The start listener has the mirror problem: it stores the new start and updates the label, but does not compare it with an end that may already be there.

Take today as 10 March 2025 and a start already picked as 20 June 2025. Under the present lines, tapping the start again opens on 10 March, and so does tapping the end. In the end dialog, 5 June can be chosen, which leaves mEndTime about two weeks before mStartTime. With the new behaviour the start dialog opens on 20 June, the end dialog opens on 20 June as well, and 19 June and everything before it is not selectable there.

The two methods share the same opening lines and the same closing lines, including the empty onStop override. If I put the remembered day and the bound into each of them, I duplicate a calculation that has to agree. I prefer one private helper, showDateDialog, which takes the day to show, the earliest allowed day and the listener. Each caller keeps its own onDateSet, because that is where the two really differ: one writes the first second of the day and the other the last.

The helper works in epoch seconds, since that is how both fields are stored, and multiplies by 1000 where Calendar and DatePicker want milliseconds. Zero already means "not picked yet" for these fields, so I keep that meaning: a shown time of 0 leaves the calendar on today, and a minimum of 0 means no lower bound. With nothing picked, both dialogs therefore open on today and offer what they offer now.

The initial day needs one more rule. If the day to show is earlier than the minimum, the dialog should open on the minimum instead. This covers the commonest path, a start in the future with no end chosen yet, where today lies before the bound. DatePicker would probably clamp the day by itself, but I would rather hand it a valid day from the outset than depend on how each platform version treats a current date outside its range.

I considered bounding the start dialog by the chosen end too, which looks symmetrical. It gets in the way when someone wants to move a whole period later: with 10 to 12 June picked, the start could not go to 20 June until the end had been moved first, and nothing would explain why those days are greyed out. Leaving the start free and bounding only the end follows the order in which people fill in the two fields.

That freedom means the start can still pass the end. Moving the end along automatically would hide a change to a value the user chose, so I would rather say it. The start listener shows the message app_coupons_starttime_over_endtime as soon as the new start is later than a picked end. That name states exactly this condition, so no new text is needed. Both values stay as picked, and the user decides which one to correct.

Suppose the end is 25 June and the user then moves the start to 28 June. Today the label changes and nothing else happens. Under the new lines the message appears at once, and if the end dialog is opened next, its remembered day, 25 June at 23:59:59, is before 28 June at 00:00:00, so it opens on 28 June with that day as the earliest. A single-day coupon keeps working: with 20 June for both, the start is 86399 seconds before the end, so there is no message, and the end dialog reopens on 20 June. Cancelling a dialog leaves the fields alone, because only onDateSet writes them.

The onStop override moves into the helper unchanged. It is probably there because some Android versions report a date when the dialog is merely dismissed, and dropping it could turn a cancel into a pick. setMinDate is called after construction and before show, and the minimum is midnight of the start day, so the start day itself remains selectable.

Two comments stop being accurate. The header says the state fields are read only by saveCoupon, which no longer holds for the times, and the note on mStartTime should mention its second role as the lower bound. The text above pickEndDate needs the bound as well. Nothing changes for callers: the activity still constructs AddCouponView with the same two arguments, and the binding class still forwards clicks to onViewClicked, while everything I touch is in private methods. Any comparison made when saving should stay, since a start moved past the end can still be left uncorrected.

A test should pin the opening day in four cases: nothing picked, a date picked earlier, an end requested with only a future start, and an end that the start has overtaken. It should also check that the end picker's minimum is the start's midnight, that it has no such bound while mStartTime is 0, and that the message appears for a start after the end but not for the same day or when no end is set. The stored seconds must keep landing on 00:00:00 and 23:59:59, as the listeners' calculations are not meant to change.

@@ -5,7 +5,9 @@
  * of its day and the end to the last. The per-person limit is kept as the index of the entry
  * chosen in a string-array dialog. Goods are chosen on a routed screen, and the activity feeds
  * that result back through showSelectedGoods. Four fields carry state between these interactions
- * and are read only by saveCoupon: limitIndex, mStartTime, mEndTime and selectedGoods.
+ * until saveCoupon reads them: limitIndex, mStartTime, mEndTime and selectedGoods. The two times
+ * also decide the day each date dialog opens on, and the start is the earliest day the end dialog
+ * offers.
  */
 package com.calderio.mother.manager.promotion.coupon.add;
 
@@ -70,7 +72,7 @@
     private int limitIndex;
     /**
      * Start of validity in epoch seconds at 00:00:00 of the picked day. 0 means not picked yet and
-     * blocks saving.
+     * blocks saving. Once picked, it is also the earliest day the end dialog offers.
      */
     private long mStartTime;
     /**
@@ -309,12 +311,9 @@
     }
 
     private void pickStartDate() {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // No lower bound, and the picked end does not limit the start either. Otherwise moving the
+        // whole period later would only work by changing the end first.
+        showDateDialog(mStartTime, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // A fresh Calendar still holds the current milliseconds. Dividing by 1000 drops
@@ -329,23 +328,20 @@
                 mStartTime = calendar.getTimeInMillis() / 1000;
                 // Seconds are multiplied back to milliseconds because Date expects milliseconds.
                 mTvCouponStartTime.setText(app.util.DateUtils.format(new Date(mStartTime * 1000), "yyyy-MM-dd"));
-            }
-        }, year, month, day) {
-            @Override protected void onStop() {
-            }
-        }.show();
-    }
-
-    /**
-     * Same flow as pickStartDate, but the time is set to 23:59:59. For example, picking one day
-     * for both gives a window of 86399 seconds.
+                // Both dates stay as picked. The user decides which one to correct.
+                if (mEndTime != 0 && mStartTime > mEndTime) {
+                    showMessage(R.string.app_coupons_starttime_over_endtime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as pickStartDate, but days before the picked start are not offered and the time is
+     * set to 23:59:59. For example, picking one day for both gives a window of 86399 seconds.
      */
     private void pickEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        showDateDialog(mEndTime, mStartTime, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
@@ -358,9 +354,32 @@
                 mEndTime = calendar.getTimeInMillis() / 1000;
                 mTvCouponEndTime.setText(app.util.DateUtils.format(new Date(mEndTime * 1000), "yyyy-MM-dd"));
             }
-        }, year, month, day) {
+        });
+    }
+
+    /**
+     * Opens a date dialog on the day of shownTime, or on today when shownTime is 0. Days before
+     * minTime are not offered, and the dialog opens on minTime's day if it would otherwise open
+     * before it. Both are epoch seconds, and a minTime of 0 sets no lower bound.
+     */
+    private void showDateDialog(long shownTime, long minTime, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (shownTime != 0) {
+            calendar.setTimeInMillis(shownTime * 1000);
+        }
+        if (minTime != 0 && calendar.getTimeInMillis() < minTime * 1000) {
+            calendar.setTimeInMillis(minTime * 1000);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, year, month, day) {
             @Override protected void onStop() {
             }
-        }.show();
+        };
+        if (minTime != 0) {
+            dialog.getDatePicker().setMinDate(minTime * 1000);
+        }
+        dialog.show();
     }
 }
